The navigation item serializer insists on both `label` and `link`. An entry such as `{"label":"Matches"}` fails to decode, even though an explicit `"link": null` is already accepted and gives the same item. Some config sources leave the key out for entries that only show a heading, and they should be able to opt into treating a missing link as null. Encoding through that opt-in serializer should also be able to leave a null link out, so the output matches what it reads. The existing shared serializer must keep its strict behaviour for every current caller.

Today the class has exactly one configuration. The static descriptor registers `label` and `link` with `addElement(name, false)`, so both are required. `deserialize` builds a bit mask `n`, setting 0x1 when index 0 is read and 0x2 when index 1 is read, and passes it to the `NavItemDto` constructor. The constructor checks the mask against 3 and throws a missing-field exception through `NavItemDtoSerializer.INSTANCE.getDescriptor()`. So for `{"label":"Matches"}` the loop ends with `n == 1`, `s == "Matches"`, `s2 == null`, and decoding fails.

What bothers me is an inconsistency. The element is decoded with `decodeNullableSerializableElement`, and `childSerializers` wraps `LinkDtoSerializer` in `getNullable`, so `{"label":"Matches","link":null}` decodes fine to an item with a null link. An absent key and an explicit null end in the same object, yet only one of them is accepted. Sources that simply omit the key cannot be read at all.

I cannot just relax the existing behaviour. `INSTANCE` is what the companion hands out, what `AppHeaderDto` wraps in an `ArrayListSerializer`, and what `StaticProviderFactory` passes along. The decode test also feeds `{"label":"Matches"}` to `INSTANCE` and almost certainly expects a failure. So the strict serializer stays exactly as it is. The leniency goes into a second shared instance that callers pick by name, `LINK_OPTIONAL`. The class stays the single place that knows the element layout.

The lenient instance needs its own descriptor, and here the structure of the code matters. The descriptor carries the optional flag that formats and schema tools read through `isElementOptional`. A lenient serializer whose descriptor still says `link` is required would be lying about itself. I build a second `PluginGeneratedSerialDescriptor` in the same static block with the same two elements in the same order, and call `addElement("link", true)`. Its serial name comes from `descriptor.getSerialName()`, so the two cannot drift apart and the name string is not repeated. Element indexes stay 0 and 1, so the mask bits and `childSerializers` need no change.

Each instance then holds a `linkOptional` flag. `getDescriptor()` returns the descriptor that matches the flag. `deserialize` and `serialize` now take their descriptor from `getDescriptor()` rather than reading the static field directly, so the variant begins and ends its structure with its own descriptor. For `INSTANCE` this resolves to the same static `descriptor` as before, so nothing changes on the strict path.

Until now the class had only its implicit public no-argument constructor. I keep that signature as an explicit public constructor that delegates to a private one taking the flag. Anything that constructs the serializer directly still gets the strict behaviour.

In `deserialize`, the change is one check after `endStructure`: if the instance is link-optional and bit 0x2 was never set, set it. `s2` is already null in that case, since it starts null and is only assigned when index 1 arrives. The constructor then receives a full mask and a null link. I leave bit 0x1 alone on purpose. A missing `label` must still fail in both variants, because the task is only about the link. I considered filling the bit inside the loop or before it. Doing it after the loop is clearer and cannot interfere with a repeated `link` key, which still passes the earlier `s2` back into the decoder.

Serialization is the other half. Today both elements are written on every call, and a null link goes out as `"link": null`. For the lenient instance I follow the usual pattern for optional elements: write `link` when the instance is strict, when the value is non-null, or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults encoded. With a default JSON configuration the last check is probably false, so an item with a null link is written as `{"label":"Matches"}`, which reads back through the same instance. For `INSTANCE` the first operand is always true, so the link is still written unconditionally. The null check on `value` stays in front of `beginStructure`, as before.

Some comments become false and need fixing. The header says the class works through one shared instance and always writes both elements. The static block comment says both elements are required. The example comment near the return covers only the strict case. The comment before the link encode says it is written on every call. Each gets reworded to cover both instances, without changing what it says about `INSTANCE`.

Worked examples: `{"label":"Matches"}` through `INSTANCE` still gives `n == 1` and the constructor throws. Through `LINK_OPTIONAL` it gives `n == 3` and an item with label "Matches" and a null link. `{"link":{...}}` without a label gives `n == 2` in both variants and still throws, because bit 0x1 is missing. An unknown index still throws `UnknownFieldException` in both.

Tests should pin these cases. The existing strict failure must stay unchanged. The lenient instance should decode a missing link to null and an explicit null to the same result. A missing label should still fail on the lenient instance. The lenient instance should report `isElementOptional(1)` as true while `INSTANCE` reports false. Under the default JSON configuration, encoding a null link through the lenient instance should omit the key, and encoding through `INSTANCE` should keep writing `"link":null`.

@@ -1,7 +1,8 @@
 /*
- * Converts NavItemDto to and from any kotlinx.serialization format through one shared instance.
- * Its static descriptor lists label at index 0 and link at index 1. deserialize records each index
- * it meets as a bit in a mask that NavItemDto's constructor checks, and serialize writes both
+ * Converts NavItemDto to and from any kotlinx.serialization format through two shared instances:
+ * INSTANCE, which requires both elements, and LINK_OPTIONAL, which treats a missing link as null.
+ * Both descriptors list label at index 0 and link at index 1. deserialize records each index
+ * it meets as a bit in a mask that NavItemDto's constructor checks, and serialize writes the
  * elements in that same order. LinkDto values go through LinkDtoSerializer.
  */
 package app.config;
@@ -25,22 +26,42 @@
 public final class NavItemDtoSerializer implements GeneratedSerializer {
 
     public static final NavItemDtoSerializer INSTANCE;
+    public static final NavItemDtoSerializer LINK_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor linkOptionalDescriptor;
+
+    private final boolean linkOptional;
 
     static {
         final NavItemDtoSerializer obj = new NavItemDtoSerializer();
         INSTANCE = obj;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.app_config.NavItemDto", (GeneratedSerializer) obj, 2);
-        // Both elements are marked required, and their positions fix the bits 0x1 and 0x2 used
-        // when decoding.
+        // In this descriptor both elements are marked required, and their positions fix the bits
+        // 0x1 and 0x2 used when decoding.
         pluginGeneratedSerialDescriptor.addElement("label", false);
         pluginGeneratedSerialDescriptor.addElement("link", false);
         descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
+        // The link-optional variant keeps the serial name and element order but marks link
+        // optional, so formats know the key may be left out.
+        final NavItemDtoSerializer optionalObj = new NavItemDtoSerializer(true);
+        LINK_OPTIONAL = optionalObj;
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) optionalObj, 2);
+        optionalDescriptor.addElement("label", false);
+        optionalDescriptor.addElement("link", true);
+        linkOptionalDescriptor = (SerialDescriptor) optionalDescriptor;
+    }
+
+    public NavItemDtoSerializer() {
+        this(false);
+    }
+
+    private NavItemDtoSerializer(final boolean linkOptional) {
+        this.linkOptional = linkOptional;
     }
 
     @Override
     public Object deserialize(final Decoder decoder) {
-        final SerialDescriptor getDescriptor = NavItemDtoSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
         String s = null;
         // A loop flag only: it stays 1 until the decoder returns -1 for the end of the structure.
@@ -68,8 +89,13 @@
             }
         }
         beginStructure.endStructure(getDescriptor);
-        // Example: input with only label sets n to 1, and the constructor throws for the missing
-        // link.
+        // A link-optional instance counts an absent link as present; s2 is still null then.
+        if (this.linkOptional && (n & 0x2) == 0) {
+            n |= 0x2;
+        }
+        // Example: input with only label sets n to 1 on INSTANCE, and the constructor throws for
+        // the missing link; on LINK_OPTIONAL n becomes 3 and link is null. A missing label still
+        // throws on both.
         return new NavItemDto(n, s, s2);
     }
 
@@ -81,7 +107,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return NavItemDtoSerializer.descriptor;
+        return this.linkOptional ? NavItemDtoSerializer.linkOptionalDescriptor : NavItemDtoSerializer.descriptor;
     }
 
     @Override
@@ -89,11 +115,14 @@
         final NavItemDto navItemDto = (NavItemDto) value;
         // A null value fails here, before the structure is opened.
         Intrinsics.checkNotNullParameter((Object)navItemDto, "value");
-        final SerialDescriptor getDescriptor = NavItemDtoSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
         beginStructure.encodeNullableSerializableElement(getDescriptor, 0, StringSerializer.INSTANCE, navItemDto.label);
-        // link is written on every call, even when null, through the nullable path.
-        beginStructure.encodeNullableSerializableElement(getDescriptor, 1, LinkDtoSerializer.INSTANCE, navItemDto.link);
+        // INSTANCE writes link on every call, even when null, through the nullable path. A
+        // link-optional instance leaves a null link out unless the format asks for defaults.
+        if (!this.linkOptional || navItemDto.link != null || beginStructure.shouldEncodeElementDefault(getDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(getDescriptor, 1, LinkDtoSerializer.INSTANCE, navItemDto.link);
+        }
         beginStructure.endStructure(getDescriptor);
     }
 }
